A request can gain headers and have existing ones replaced, but a header cannot be taken out again through the request's own methods, and the builder offers no way at all. When a shared builder or a default set of headers includes one that a particular call must not send, there is no clean way to drop it. Requests and builders should both support removing a header by name.

Request keeps its headers in a HashMap. Two operations change it today. addHeader puts a value whether or not the key exists. changeHeader overwrites only a key that is already present and ignores any other. Nothing takes a key out. The only route is to call getHeaders() and remove from the map it returns. That works only because the getter hands out the field itself, and it does not fit the rest of the API, which changes the request through its own methods. The nested Builder has no route at all, because it keeps its Request private until get() is called. A caller that starts from a builder carrying common headers cannot drop one for a single call.

I want removeHeader(key) on Request, together with a matching removeHeader on Builder that returns the builder so it chains like addHeader. It fits next to changeHeader: changeHeader replaces a header that exists, and removeHeader drops one that exists. On Request it returns a boolean that reports whether the key was present, so a caller can tell a real removal from a no-op. I check containsKey before calling remove instead of testing the return value of remove. A header that was stored with a null value then still counts as present and is reported as removed. The builder version ignores the boolean, just as the other builder methods ignore the setters they wrap.

I am not adding a counterpart for params. Params are a list of RequestParam and may repeat a key. Removing them would depend on how RequestParam exposes its key, which still has to be checked. The need for headers is the clearer one, since headers also reach the executor as a whole map that is copied into the OkHttp headers.

Removing a key that is absent returns false and leaves the map untouched. That matches how changeHeader treats an absent key. equals and hashCode compare the headers map by content, so a request that added a header and then removed it equals one that never had it. addHeader, changeHeader and getHeaders keep their current behaviour, and no existing caller needs to change. Tests should cover these cases: removing a present key returns true and the key no longer appears in getHeaders(); removing an absent key returns false; a key mapped to null counts as present; and the builder chain ends with the header gone.

Take new Request.Builder().addHeader("Authorization", "x").addHeader("Accept", "json"). Today the only way to end with just Accept is to call get() and then getHeaders().remove("Authorization"). With the new method, adding .removeHeader("Authorization") before get() gives a request whose headers are {Accept=json}. Calling removeHeader("Content-Type") on that request returns false and leaves the headers as {Accept=json}.

@@ -127,6 +127,18 @@
         if (this.headers.containsKey(key)) {
             this.headers.put(key, value);
         }
+    }
+
+    /**
+     * Drops a header so it is no longer sent. Returns true when the key was present, also when it
+     * was mapped to null; an absent key leaves the headers untouched and returns false.
+     */
+    public boolean removeHeader(String key) {
+        if (this.headers.containsKey(key)) {
+            this.headers.remove(key);
+            return true;
+        }
+        return false;
     }
 
 
@@ -207,6 +219,14 @@
             return this;
         }
 
+        /**
+         * Drops a header added earlier on this builder; an absent key is ignored.
+         */
+        public Builder removeHeader(String key) {
+            this.request.removeHeader(key);
+            return this;
+        }
+
         public Request get() {
             return this.request;
         }
